The add-to-playlist chooser does more work than it needs every time a row scrolls into view. Each bind builds a fresh click handler, reads the primary text color from the theme twice and a background color once, and tints a button that this chooser always hides. With many playlists, that work repeats on every scroll. Binding a chooser row should only set the name, cover and background. Tapping a row must still add the song or songs to the right playlist and close the dialog. The playlists tab, which shares the row binding, must look and behave as it does today.

Today onBindViewHolder does two jobs. It calls the static bindPlaylist to fill the row, then builds a new anonymous View.OnClickListener and sets it on holder.card. The listener captures the playlist at that position and, when tapped, adds either songs or song and dismisses the dialog. The comment above it says this is done because holders are reused. That is true, but reuse is the reason not to allocate per bind. RecyclerView rebinds the same few holders constantly while the list scrolls, so every scroll step throws away a listener and makes a new one.

bindPlaylist adds theme lookups on top of that. It calls MyThemeStore.textColorPrimary(context) twice, once for the name's text color and once for the button's color filter. It also calls either itemBackgroundOddColor or itemBackgroundNormalColor, depending on whether position % 2 == 1. I don't know exactly how MyThemeStore resolves these. It probably reads preferences or theme attributes through the context, so it is not free, and the answer doesn't change while the dialog is open. A chooser row therefore costs three theme reads per bind.

The tint is the most wasteful part in this adapter. onCreateViewHolder sets holder.button to View.GONE, and the comment in bindPlaylist admits the button is tinted even though this adapter hides it. setColorFilter on an image view builds a color filter and invalidates the view, on every bind, for a view nobody sees.

Here is a concrete case. Take a chooser with 20 playlists in a dialog that shows about 8 rows, and scroll from top to bottom once. The present code makes roughly 20 binds. That is 20 listener allocations, 40 textColorPrimary calls, 20 background color calls and 20 color filters on hidden buttons. With the change, the same scroll allocates listeners only for the holders it creates, not on each bind, and makes no theme calls during binding. The three colors are read once when the adapter is built, and the hidden button is never touched.

For the click handling, I move the listener into onCreateViewHolder, one per holder. It no longer captures a playlist. At tap time it asks the holder for getAdapterPosition() and looks up playlists.get(position). A holder bound to row 2 and later rebound to row 11 then reports 11 when tapped, which is what the per-bind listener achieved by being replaced. The add-and-dismiss logic moves into a private addToPlaylist(Playlist) helper. It keeps the same order: songs is tested first, then the single-song path, then dialog.dismiss(). The comment about closing on either path stays with it.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending changes or the holder is being removed. The old listener always had a captured playlist, so this case is new. On NO_POSITION I return without doing anything: no add, no dismiss. The alternative is an IndexOutOfBoundsException from playlists.get(-1). Ignoring a tap on a row that is in the middle of disappearing is the only sensible behaviour. I considered getLayoutPosition instead, but the adapter position is what indexes playlists, so it is the right one.

For the colors, the private constructor is where both public constructors meet, so the three colors are resolved there into final int fields. I put them after dialog and context are assigned and before the PlaylistPresenter is created. That way they are set before anything could bind, even if setPlaylists is delivered synchronously. Because both public constructors go through this(dialog, context), the final fields are definitely assigned on every path and the compiler accepts them.

The row binding itself has to be split. bindPlaylist is public and static, and the playlists tab calls PlaylistListAdapter.bindPlaylist(getContext(), holder, playlist, position) from its own adapter. Its signature and its visible result must stay the same. I keep it as the public entry point. It resolves the text color once, tints the button with it as before, picks the odd or normal background with the same position % 2 == 1 test, and hands off to a new private static bindRow. bindRow takes a ready text color and a ready background color, sets the name text and color, loads the cover through Glide with the same placeholder and error drawable, and sets the card background.

The chooser calls bindRow directly with its stored colors. It chooses oddBackgroundColor or normalBackgroundColor with the same parity test, so the alternation stays the same: rows 1, 3 and 5 take the odd color, and rows 0, 2 and 4 take the normal one. The chooser path never calls setColorFilter. Its button is GONE from creation, so there is nothing to tint.

I don't make bindRow skip the tint by checking the button's visibility. That would also change the tab's path. If the tab ever hides a button and shows it again without a rebind, the button would come back untinted. Keeping the tint in the public method leaves the tab exactly as it was. The only difference there is that textColorPrimary is read once instead of twice per bind, which cannot change the result.

There is a subtle point about when the colors are read. The chooser now reads the theme once per dialog, not once per bind. If the theme changed while the chooser was open, the rows would keep the old colors until the dialog is reopened. The chooser is a short-lived modal dialog, and changing the theme happens elsewhere in the app, so this cannot happen in practice. The playlists tab still reads the theme on every bind, as before.

I leave PlaylistViewHolder untouched, along with its public fields and constructor. The tab's adapter builds it directly and binds it through bindPlaylist. I also leave the presenter callback alone. The way setPlaylists appends to playlists is outside this task, and the click lookup reads from the same list that getItemCount uses.

Comments need attention. The comment in onBindViewHolder about resetting the listener on each bind becomes false, so I replace it with one saying the listener lives on the holder. The comment in bindPlaylist about tinting a button this adapter hides now belongs only to the public path. I reword it there and note in the javadoc that the chooser passes colors it resolved once.

A test for this should check three things. First, a holder created once and bound to several positions adds songs to the playlist at its latest position when its card is clicked, and dismisses the dialog. Second, rows 0 and 1 of the chooser get the normal and odd background colors. Third, the chooser never applies a color filter to its hidden button. For the tab, it should check that bindPlaylist still sets the name, text color, button tint and the alternating background exactly as before.

@@ -44,6 +44,12 @@
     private List<Song> songs;
     private Song song;
     private final List<Playlist> playlists = new ArrayList<>();
+    /**
+     * Row colors, read from the theme once when the chooser is built instead of on every bind.
+     */
+    private final int textColor;
+    private final int oddBackgroundColor;
+    private final int normalBackgroundColor;
 
     public PlaylistListAdapter(AlertDialog dialog, Context context, List<Song> songs) {
         this(dialog, context);
@@ -61,6 +67,9 @@
     private PlaylistListAdapter(AlertDialog dialog, Context context) {
         this.dialog = dialog;
         this.context = context;
+        this.textColor = MyThemeStore.textColorPrimary(context);
+        this.oddBackgroundColor = MyThemeStore.itemBackgroundOddColor(context);
+        this.normalBackgroundColor = MyThemeStore.itemBackgroundNormalColor(context);
         // Only setPlaylists matters here: each list it delivers is appended to playlists, which
         // getItemCount reads.
         new PlaylistPresenter(context, new IPlaylistsView() {
@@ -85,31 +94,41 @@
 
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PlaylistViewHolder holder = new PlaylistViewHolder(LayoutInflater.from(parent.getContext())
+        final PlaylistViewHolder holder = new PlaylistViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_playlist, parent, false));
         // The chooser only needs a tap on the card, so the row's button is hidden.
         holder.button.setVisibility(View.GONE);
+        // One listener per holder: it looks up the playlist at the holder's current position when
+        // tapped, so rebinding a reused holder does not allocate a new listener.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addToPlaylist(playlists.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
-        final Playlist playlist = playlists.get(position);
-        // Holders are reused, so the click listener is set again on each bind with the playlist at
-        // this position.
-        bindPlaylist(context, holder, playlist, position);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (songs != null) {
-                    PlaylistUtils.addSongsToPlaylist(context, songs, playlist);
-                } else {
-                    PlaylistUtils.addSongToPlaylist(context, song, playlist);
-                }
-                // The dialog closes after the add, whichever path was taken.
-                dialog.dismiss();
-            }
-        });
+        // The click listener lives on the holder, so binding only fills the row. The button stays
+        // hidden here, so it is not tinted.
+        bindRow(context, holder, playlists.get(position), textColor,
+                position % 2 == 1 ? oddBackgroundColor : normalBackgroundColor);
+    }
+
+    private void addToPlaylist(Playlist playlist) {
+        if (songs != null) {
+            PlaylistUtils.addSongsToPlaylist(context, songs, playlist);
+        } else {
+            PlaylistUtils.addSongToPlaylist(context, song, playlist);
+        }
+        // The dialog closes after the add, whichever path was taken.
+        dialog.dismiss();
     }
 
     @Override
@@ -118,21 +137,29 @@
     }
 
     /**
-     * Name and cover of a playlist row; rows alternate their background.
+     * Name, cover and button tint of a playlist row; rows alternate their background. The colors
+     * are read from the theme on each call; the chooser instead passes colors it resolved once.
      */
     public static void bindPlaylist(Context context, PlaylistViewHolder holder, Playlist playlist, int position) {
+        int textColor = MyThemeStore.textColorPrimary(context);
+        // Only callers that show the button need its tint; the chooser skips this path.
+        holder.button.setColorFilter(textColor);
+        // Odd positions take the odd color, so rows 1, 3 and 5 alternate with rows 0, 2 and 4.
+        int backgroundColor = position % 2 == 1 ? MyThemeStore.itemBackgroundOddColor(context)
+                : MyThemeStore.itemBackgroundNormalColor(context);
+        bindRow(context, holder, playlist, textColor, backgroundColor);
+    }
+
+    private static void bindRow(Context context, PlaylistViewHolder holder, Playlist playlist, int textColor,
+                                int backgroundColor) {
         holder.name.setText(playlist.getName());
-        holder.name.setTextColor(MyThemeStore.textColorPrimary(context));
-        // The button is tinted here even though this adapter hides it.
-        holder.button.setColorFilter(MyThemeStore.textColorPrimary(context));
+        holder.name.setTextColor(textColor);
         // The music icon shows both while the cover loads and when it fails or is missing.
         Glide.with(context).load(playlist.getImageUrl())
                 .placeholder(R.drawable.icon_music_64dp)
                 .error(R.drawable.icon_music_64dp)
                 .into(holder.image);
-        // Odd positions take the odd color, so rows 1, 3 and 5 alternate with rows 0, 2 and 4.
-        holder.card.setBackgroundColor(position % 2 == 1 ? MyThemeStore.itemBackgroundOddColor(context)
-                : MyThemeStore.itemBackgroundNormalColor(context));
+        holder.card.setBackgroundColor(backgroundColor);
     }
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
